The structured content tests keep separate records for a tap's metadata, its published texts and the intents it starts, so they can say what happened but not in which order. The card test's comment promises that a button sends its metadata first and then runs its actions in order, yet nothing checks it: a builder that published before sending metadata, or opened the link before publishing, would still pass. The tests should keep one ordered account of everything a tap sends out of the bubble, and each test that taps should pin that order.

Today a tap leaves its traces in three unrelated places. The metadata callback passed to the builder appends data.toString() to the test's metadata list. Screen.publishText appends "containerId: text" to its published list. Started intents are fetched afterwards from the activity's shadow with getNextStartedActivity. The tests assert on each of these on its own, so every check is about the content of one record and none is about sequence across them.

That matters most in the card test. Its comment says that a tap sends the button's metadata first and then runs its actions in order, publishText before link, but the assertions that follow are four independent equalities. Swapping the order of the metadata callback and the action loop inside the builder, or running the actions in reverse, would leave metadata, published and the shadow's intent queue exactly as they are now. The comment states an ordering that the test does not enforce, and for a consumer the order is real: the metadata describes the reply that the published text is, so it has to reach the conversation first.

What I want is a single timeline that every outgoing effect of a tap writes into, in call order. There are three kinds of effect here: metadata sent through the callback, text published through TextPublisher, and an activity started for link and navigate actions. The listener is the fourth thing a tap can touch, but it stays out of the timeline on purpose. It is already counted by taps, only the quick replies test pins it, and whether a card button calls it is not something these tests state today; putting it in the timeline would make the card and carousel tests assert something they have no basis for. The timeline is about what leaves the bubble.

Where the timeline lives follows from who can write to it. Screen is a static nested activity created by Robolectric, so it cannot reach the test instance's fields, while the test's lambdas in build can reach screen. So the list belongs on Screen, next to published, and the metadata lambda in build writes into screen.timeline as well as into metadata. publishText writes its entry alongside the published one, with the same containerId: text form prefixed by "publish ".

Started activities are the awkward part, because today they are only observable after the fact through the shadow. To put them in sequence they have to be caught as they happen. Activity.startActivity(Intent) hands over to startActivity(Intent, Bundle) with null options, so overriding the two-argument form on Screen catches both calls. The override logs "start " with the intent's action and data string, then calls super, so the shadow still records the intent and the existing getNextStartedActivity checks keep working unchanged. The builder is constructed with screen as its context, so its link and navigate actions probably start through this activity; that is the same path the current shadow checks already rely on.

I considered the alternative of reconstructing order afterwards by comparing list sizes between taps, but that only works across taps, not within one, which is exactly where the ordering claim lives. Another option would be to give each record a shared counter, but a list of readable lines matches how bubble already records the container calls, and it makes a failed assertion print the actual sequence.

The entry formats are chosen so that expected values can be built from what the tests already use. Metadata entries are "metadata " followed by the array; the test compares against "metadata " concatenated with a new JSONArray, whose implicit toString gives the same normalised form that the existing metadata assertions already compare with data.toString(). Start entries join the action and the data string with a space, and the expected side uses Intent.ACTION_VIEW rather than its literal value.

For the card, tapping Buy today yields metadata equal to one string, published equal to "brand-1: I will take it", and one VIEW intent for https://shop.example/shirt, with nothing relating them. With the timeline, the same tap must also yield exactly three lines in this order: the metadata line for the ExternalId array, "publish brand-1: I will take it", and "start android.intent.action.VIEW https://shop.example/shirt". Any reordering inside the builder now fails the test. Tapping Later afterwards must leave the timeline at three entries, which sharpens the existing check that only looked at the metadata count: a button without actions should send nothing at all, not even an intent.

The map test gains the same shape with two entries: after tapping the map, the timeline holds the metadata line for [{"id":"map"}] followed by the start line for the geo URI geo:51.5,-0.12?q=51.5,-0.12. That pins that navigate runs after the metadata is sent, which the test did not claim before but which follows from the rule the card comment states for elements with actions.

For quick replies, the No chip has no metadata, so its tap should leave exactly one line, "publish brand-1: No". The Yes tap then appends two lines, the metadata for [{"id":"yes"}] and "publish brand-1: Yes please", so the timeline ends with three entries. That checks both that a missing metadata array sends nothing rather than an empty entry, and that a reply follows the same metadata-first rule as a card button. The taps assertions stay where they are; the listener count is still checked separately.

The carousel test already taps the second card's button through the pager; after it, the timeline should be the metadata line for [{"id":"two"}] and then "publish brand-1: Card 2". This shows that buttons inside carousel pages keep the same order as buttons in a plain card, which matters because the pager builds its pages separately from the card container.

The existing assertions all stay: metadata, published, the intent checks and taps keep their current values, because the timeline only adds a write next to each existing one and the startActivity override delegates to super. The header comment that lists the records has to mention the fourth one and explain why it also starts empty per test: Screen is recreated in openScreen, so its timeline is fresh each time, just as published is. The card test's comment about the order of metadata and actions becomes a claim the assertions now back, so it gains a sentence saying so.

The unknown-type test builds nothing tappable and needs no timeline check. The only new import is android.os.Bundle for the override's signature; everything else the change calls is already used in the file or belongs to the standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds structured content from JSON with QuickRepliesParser and StructuredContentViewBuilder on
  * a bare activity, then inspects the views and taps them as a consumer would. The builder's
- * outputs go into three records: metadata keeps each tapped element's metadata array, bubble keeps
- * the container calls the builder makes, and Screen.published keeps each published text under its
- * container ID. taps counts the listener calls. JUnit makes a new instance for each test, so these
- * records start empty every time.
+ * outputs go into four records: metadata keeps each tapped element's metadata array, bubble keeps
+ * the container calls the builder makes, Screen.published keeps each published text under its
+ * container ID, and Screen.timeline keeps every metadata array, published text and started intent
+ * in the one order they happened. taps counts the listener calls. JUnit makes a new instance for
+ * each test and openScreen a new Screen, so these records start empty every time.
  */
 package structuredcontent;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,24 @@
          * Each entry is containerId: text, in call order.
          */
         final List<String> published = new ArrayList<>();
+        /**
+         * Everything a tap sends out of the bubble, in call order: "metadata " and the array,
+         * "publish " and the published entry, or "start " with the intent's action and data.
+         */
+        final List<String> timeline = new ArrayList<>();
 
         @Override
         public void publishText(String containerId, String text) {
             published.add(containerId + ": " + text);
+            timeline.add("publish " + containerId + ": " + text);
+        }
+
+        // Activity.startActivity(Intent) passes through here with null options, so every intent
+        // started on the screen is logged before the shadow records it.
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            timeline.add("start " + intent.getAction() + " " + intent.getDataString());
+            super.startActivity(intent, options);
         }
     }
 
@@ -111,9 +127,12 @@
 
     private ViewGroup build(String json) throws JSONException {
         // brand-1 is the container ID that prefixes every published text, and each metadata array
-        // is stored as its string form.
+        // is stored as its string form, both alone and in the screen's timeline.
         StructuredContentViewBuilder builder = new StructuredContentViewBuilder(screen, "brand-1",
-                data -> metadata.add(data.toString()), operations);
+                data -> {
+                    metadata.add(data.toString());
+                    screen.timeline.add("metadata " + data.toString());
+                }, operations);
         builder.setListener(() -> taps++);
         // The parser turns the JSON into an element tree, and accept walks it with the builder,
         // which then holds the built container.
@@ -159,17 +178,24 @@
         assertEquals("Image, Shirt, Text, , , , , , ", card.getContentDescription().toString());
 
         // A tap sends the button's metadata first and then runs its actions in order: publishText
-        // adds to published, and link starts a VIEW intent for its URI.
+        // adds to published, and link starts a VIEW intent for its URI. The timeline pins that
+        // order across the records.
         buy.performClick();
         assertEquals(List.of(new JSONArray("[{type: 'ExternalId', id: 'shirt-1'}]").toString()), metadata);
         assertEquals(List.of("brand-1: I will take it"), screen.published);
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://shop.example/shirt", link.getDataString());
+        assertEquals(List.of(
+                "metadata " + new JSONArray("[{type: 'ExternalId', id: 'shirt-1'}]"),
+                "publish brand-1: I will take it",
+                "start " + Intent.ACTION_VIEW + " https://shop.example/shirt"), screen.timeline);
 
         // Without actions a button takes no taps, and its metadata stays.
         later.performClick();
         assertEquals(1, metadata.size());
+        // Nothing else leaves the bubble either: no text and no intent.
+        assertEquals(3, screen.timeline.size());
 
         // The image could not be loaded: the broken-image sign shows.
         ImageView image = card.getChildAt(0).findViewById(R.id.image_element);
@@ -206,6 +232,10 @@
         assertEquals(Intent.ACTION_VIEW, navigate.getAction());
         // The geo URI repeats the point as its query, 51.5,-0.12 in both places.
         assertEquals("geo:51.5,-0.12?q=51.5,-0.12", navigate.getDataString());
+        // As with a button, the metadata goes out before the navigate action starts the map app.
+        assertEquals(List.of(
+                "metadata " + new JSONArray("[{id: 'map'}]"),
+                "start " + Intent.ACTION_VIEW + " geo:51.5,-0.12?q=51.5,-0.12"), screen.timeline);
     }
 
     @Test
@@ -235,11 +265,18 @@
         assertEquals(List.of("brand-1: No"), screen.published);
         assertEquals(1, taps);
         assertEquals(List.of(), metadata);
+        // A reply without metadata leaves no empty metadata entry, only its text.
+        assertEquals(List.of("publish brand-1: No"), screen.timeline);
 
         yes.performClick();
         assertEquals(List.of("brand-1: No", "brand-1: Yes please"), screen.published);
         assertEquals(List.of(new JSONArray("[{id: 'yes'}]").toString()), metadata);
         assertEquals(2, taps);
+        // Like a card button, a reply sends its metadata before publishing its text.
+        assertEquals(List.of(
+                "publish brand-1: No",
+                "metadata " + new JSONArray("[{id: 'yes'}]"),
+                "publish brand-1: Yes please"), screen.timeline);
     }
 
     @Test
@@ -268,6 +305,10 @@
         ((ViewGroup) second).getChildAt(2).performClick();
         assertEquals(List.of(new JSONArray("[{id: 'two'}]").toString()), metadata);
         assertEquals(List.of("brand-1: Card 2"), screen.published);
+        // A button on a carousel page keeps the same order as one in a plain card.
+        assertEquals(List.of(
+                "metadata " + new JSONArray("[{id: 'two'}]"),
+                "publish brand-1: Card 2"), screen.timeline);
     }
 
     @Test
